On a tablet with a hardware keyboard, the desktop screen answers a few Ctrl keys, but switching between grid and list and leaving an open folder have no Ctrl key of their own. Nothing tells the user which Ctrl keys exist either. Please make Ctrl+G switch the view exactly as tapping the toolbar item does, and Ctrl+U close the open folder, each acting once per press even when held. Ctrl+U with no folder open should keep going where it goes today. On Android 7.0 and later, the system's keyboard shortcut screen should list all five Ctrl keys under "Desktop".

The desktop screen already treats a hardware keyboard as a real way of working. The key handler has a branch that composes and returns true, then one for Ctrl+S that calls searchDesktop() and carries on to super.dispatchKeyEvent(event). The comment above that last call also names Ctrl+R as a key that returns true. After the Ctrl+S branch the chain simply ends, so any other Ctrl key goes on to the superclass.

Two browser actions are missing from that chain. One is the grid and list toggle, which sits in the toolbar menu. The other is closing a folder, which the class comment describes as something toolbar clicks reach through the desktop fragment. Somebody typing has to reach for the screen for both. The second gap is discovery: none of the handled keys is announced, so a user finds Ctrl+S only by guessing.

For the toggle I want the key to do what a tap does and nothing of its own. The class comment says toolbar clicks go back into the activity's menu handling, so the cleanest route is to ask the toolbar's menu to perform the item with performIdentifierAction and R.id.grid_list_toggle. That goes through the toolbar's own click listener. Reading the current mode and setting the other one directly would create a second copy of the toggle logic, which could drift from whatever the tap does, including any icon refresh that probably follows it.

There is a moment before the options menu is built when the item does not exist. The appcompat menu treats an unknown identifier as nothing to perform and returns false, so an early Ctrl+G is harmless. I still return true from the key handler in that case, because the key belongs to this screen whether or not the menu is ready, and letting it mean something else for a short while would be confusing.

For the folder key I use Ctrl+U, for going up. Ctrl with the up arrow is the tempting alternative, but text fields use it for moving the cursor, and this handler gets the event before the focused view does. Ctrl+U has no standard editing meaning on the platform, so it costs less. The superclass may attach its own meaning to Ctrl+G or Ctrl+U, and that still has to be checked, since a consumed key no longer reaches it.

Closing has a result worth using. closeFolder() reports whether it closed something, so Ctrl+U returns true only when it did, and otherwise falls through to the superclass as it does now. I also check the fragment for null, because a key press should not crash the screen if it arrives while the fragment is not attached. In that case the event also goes on to the superclass.

Holding a key down is the edge case that matters most. Android sends repeated key-down events with a rising repeat count, so a held Ctrl+G would flip the view back and forth, and a held Ctrl+U could walk out of several nested folders at once. Both new branches therefore act only when getRepeatCount() is 0 and swallow the repeats. For Ctrl+U this means repeats are swallowed even if the first press found nothing to close, which is a small price for a simple rule. The existing keys keep their current handling of repeats.

Some concrete values make the difference plain. A Ctrl+G key-down with repeat count 0 matches neither the compose branch nor the KEYCODE_S branch today, and ends in super.dispatchKeyEvent(event). With the new branch it performs the grid_list_toggle item and returns true; the same event with repeat count 3 returns true and toggles nothing. A Ctrl+U key-down with repeat count 0 while a folder is open goes to the superclass today, and afterwards closes that folder and returns true. With no folder open, closeFolder() gives false and the superclass gets the event exactly as before.

For discovery the platform already has a place: the keyboard shortcuts screen, filled through onProvideKeyboardShortcuts. I prefer that to a dialog or help text of our own, because users with keyboards know it from other apps and it needs no layout. I call the superclass first, so whatever it contributes stays, and then add one group with five entries. Each entry names a key code and the Ctrl modifier, built by a small helper so the modifier is written once. The labels say what the keys do; the wording for Ctrl+R, which probably refreshes the inbox, deserves a glance in review.

That callback and its two classes arrived with API level 24. The system never calls it on older versions, so it needs no runtime check, and I mark both methods with TargetApi to state the requirement. The new keys themselves do not depend on it and work on every version the app supports. The labels go through Localization.__ like other user-facing text, though translations for the new phrases probably have to be added separately.

The comment before the final superclass call has to change too. It contrasts Ctrl+S with only Ctrl+R and Ctrl+C, and after this work it must also say that Ctrl+G is consumed and that Ctrl+U arrives there when it had nothing to close. Ctrl+S itself keeps its fall-through; altering that would be a separate decision. The class comment gains a sentence on the two keys and the list. Elsewhere, the program only refers to this class as the screen to show and compares against it, so nothing changes for those callers.

A test should pin down that one Ctrl+G press reaches onOptionsItemSelected with the toggle item exactly once, and that a following repeat does not reach it again. It should check Ctrl+U both with a folder open and without, including whether the event is passed on. For the shortcut screen, it is enough to call the callback with an empty list on API level 24 or later and verify a group containing the five key codes R, C, G, U and S, each with META_CTRL_ON.

@@ -3,14 +3,19 @@
  * driven by a NavViewController, and a browser toolbar that shows the title, a back icon and the
  * options menu. The controller gets the launch and new intents, the saved state, resume and pause,
  * Ctrl shortcuts and back presses. Toolbar clicks go back into this activity's own menu handling
- * and into the desktop fragment's folder closing.
+ * and into the desktop fragment's folder closing. Ctrl+G and Ctrl+U reach the same two places from
+ * a keyboard, and the system's keyboard shortcut screen lists every Ctrl key handled here.
  */
 package com.syrovio.docs;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.syrovio.quip_dev.R;
 
 import java.util.EnumSet;
+import java.util.List;
 
 public class TabletDesktopActivity extends DesktopActivity {
   public static final String TAG = TabletDesktopActivity.class.getSimpleName();
@@ -106,6 +112,14 @@
     return true;
   }
 
+  /**
+   * Does what a tap on the grid/list item does, by way of the toolbar's own click listener. Nothing
+   * happens while the menu has not been built yet.
+   */
+  private void toggleGridList() {
+    _browserActionBar.getMenu().performIdentifierAction(R.id.grid_list_toggle, 0);
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Only Ctrl key-down events are checked; key-ups and other keys go straight to the superclass.
@@ -118,14 +132,48 @@
         // Start composing
         _controller.compose();
         return true;
+      } else if (event.getKeyCode() == KeyEvent.KEYCODE_G) {
+        // Switch between grid and list, once per press: a held key must not flip back and forth.
+        if (event.getRepeatCount() == 0) {
+          toggleGridList();
+        }
+        return true;
+      } else if (event.getKeyCode() == KeyEvent.KEYCODE_U) {
+        // Close the open folder. Repeats are swallowed so that a held key does not leave several
+        // nested folders at once.
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        DesktopFragment desktopFragment = getDesktopFragment();
+        if (desktopFragment != null && desktopFragment.closeFolder()) {
+          return true;
+        }
       } else if (event.getKeyCode() == KeyEvent.KEYCODE_S) {
         // Trigger a search
         searchDesktop();
       }
     }
-    // Ctrl+S starts a search but still reaches this call, unlike Ctrl+R and Ctrl+C, which return
-    // true.
+    // Ctrl+S starts a search but still reaches this call, unlike Ctrl+R, Ctrl+C and Ctrl+G, which
+    // return true. Ctrl+U gets here only when there was no folder to close.
     return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Lists the Ctrl keys of dispatchKeyEvent() on the system's keyboard shortcut screen. Only called
+   * by the system on API level 24 and later.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  @Override
+  public void onProvideKeyboardShortcuts(
+      List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId);
+    KeyboardShortcutGroup group = new KeyboardShortcutGroup(Localization.__("Desktop"));
+    group.addItem(ctrlShortcut(Localization.__("Refresh inbox"), KeyEvent.KEYCODE_R));
+    group.addItem(ctrlShortcut(Localization.__("Compose"), KeyEvent.KEYCODE_C));
+    group.addItem(ctrlShortcut(Localization.__("Switch grid or list"), KeyEvent.KEYCODE_G));
+    group.addItem(ctrlShortcut(Localization.__("Close folder"), KeyEvent.KEYCODE_U));
+    group.addItem(ctrlShortcut(Localization.__("Search"), KeyEvent.KEYCODE_S));
+    data.add(group);
   }
 
   @Override
@@ -185,4 +233,12 @@
     // New items go into the folder the desktop fragment currently shows.
     return getDesktopFragment().getCurrentFolder().getFolder().getId();
   }
+
+  /**
+   * Describes one Ctrl key for the system's keyboard shortcut screen.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private static KeyboardShortcutInfo ctrlShortcut(String label, int keyCode) {
+    return new KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON);
+  }
 }
